SmoothCheckBox does not live up to its name. When the state changes, the grey ring is replaced by the blue disc and white tick from one frame to the next, so a tap gives an abrupt jump that is easy to miss. A change made while the box is on screen should play as a short, continuous transition in both directions, and a second tap midway should turn back from what is currently drawn. A box that is set up before it appears must simply show its state. The checked value and the listener call must stay immediate, and the resting looks must not change.

The picture today depends on one boolean. onDraw branches on mChecked: one branch paints a filled circle in COLOR_CHECKED and strokes the whole tick over it, the other strokes a ring in COLOR_UNCHECKED. setChecked stores the flag and calls invalidate, so the next frame shows the other branch in full. There is no value between the two pictures, which is why the change can only be a jump.

What is missing is a second piece of state: how far the drawing has got. I keep mChecked as the logical value and add mProgress, a float that runs from 0 for the ring to 1 for the ticked disc. onDraw then reads only mProgress. Keeping the two apart matters because isChecked must answer with the new value straight away. DeviceListDialog and LimitedCardConsumeDialog both compute setChecked(!isChecked()), and a value that lagged behind the picture would break that.

The listener keeps its place for the same reason. It still runs synchronously inside setChecked, after the redraw has been arranged. Calling it when the animation ends would look tidy, but it would delay whatever the callers do with the result, and a box removed midway might never report at all. The existing guarantee, that the new state appears even if the listener throws, survives because the move is started before the listener is called.

For the transition itself I consider crossfading the two pictures or growing a blue disc over the grey ring. The first needs layered alpha, and the second leaves a grey ring beneath the blue edge until the very end. Filling the ring inwards is simpler: the outer edge stays at the radius, the hole shrinks to nothing and the colour blends from grey to blue. It is a single circle at every step, and both ends come out as the present pictures without special cases for rest.

The tick comes second. If it started while the ring was still open, white strokes would lie over whatever background shows through the hole, so the first half of the progress goes to the fill and the second half to the tick. The tick has two legs of unequal length, roughly 0.495 and 0.851 of the radius, so the corner lies at about 0.37 of the way. Splitting the second half there makes the stroke advance at an even rate relative to the progress, and plain arithmetic on the existing points is enough to do it.

Take a box with radius 20 and a stroke of 3.33. Under the present lines an unchecked box strokes a circle of radius 18.33 with width 3.33, and the next frame after a tap is a full disc of radius 20 with the tick complete. Under the new lines progress 0 gives a hole of 16.67, hence width 3.33 at radius 18.33, which is the same ring. At progress 0.25 the hole is 8.33, so the stroke is 11.67 wide at radius 14.17, in a colour between the two.

At progress 0.5 the hole is 0 and the circle switches to a plain fill of radius 20 in COLOR_CHECKED, with no tick yet. At 0.75 the first leg is complete and the second has covered about a fifth of its length, ending near (cx+0.3, cy+4.3). At 1 the path runs through (cx-9, cy), (cx-2, cy+7) and (cx+9, cy-6), exactly the points used today. Because the fill is already complete from the halfway point, a tiny rounding error in the last animated value cannot leave a pinhole in the disc.

Interruption is the case that most easily goes wrong. Each change cancels the running animator and starts a new one from the current mProgress, so a second tap reverses from what is on screen. The duration is scaled by the remaining distance: a full change takes 200 ms, while turning back from 0.3 takes 60 ms. If a listener reverses the change at once, before any movement, the distance is zero and nothing flickers.

Not every call should animate. PrintSetFragment sets its box from saved configuration, and LimitedCardConsumeDialog does the same, probably before their windows are shown; a tick drawing itself on opening would suggest that something had just changed. I therefore animate only when isShown is true and the view has a width. isShown is false for a view with no attached window above it, and the width is 0 until the first layout, so initial values go directly to 0 or 1. Rows in VipGiftRightsDialog that are rebound while detached should take the same path, though how that list recycles its rows still has to be checked.

A box can also leave the window in mid-flight, for example when a dialog closes in response to the tap. Left alone, the animator would go on invalidating a detached view, and a view attached again later could show a half-finished state. On detach I cancel it and settle mProgress on the value that matches mChecked. The same helper covers this with animation turned off, so there is one place that decides where the drawing belongs.

Two details of the platform help here. ValueAnimator eases in and out by default, which suits a control this small, and when the user has switched animations off in the system settings it goes straight to its end value, so the box falls back to today's immediate change. ArgbEvaluator returns the two original colours at its ends, so the resting colours do not drift.

A test should pin down that isChecked and the listener report the new value before setChecked returns, with exactly one call per change. It should check that a view never laid out draws its final picture at the first draw, that a reversal starts from the intermediate progress, and that detaching midway leaves the final state. A bitmap comparison at progress 0 and 1 against the present drawing would guard the resting looks.

@@ -1,10 +1,13 @@
 /*
- * The view holds a single mChecked flag. A click calls toggle, and toggle calls setChecked, which
- * stores the value, schedules a redraw and then calls the listener. onDraw paints only from
- * mChecked and the padded content area, as the largest circle that fits.
+ * The view holds the mChecked flag and mProgress, the drawn position between the two looks. A click
+ * calls toggle, and toggle calls setChecked, which stores the flag, moves mProgress to match, at
+ * once or over a short animation, and then calls the listener. onDraw paints only from mProgress
+ * and the padded content area, as the largest circle that fits.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,13 +28,27 @@
      */
     private static final int COLOR_CHECKED = Color.parseColor("#1E90FF");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    /**
+     * Milliseconds for a full change of state.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Share of the tick's length that lies before its corner.
+     */
+    private static final float TICK_CORNER = 0.37f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     /**
-     * The only state; onDraw and isChecked both read it.
+     * The logical state, read by isChecked; it changes at once, ahead of the drawing.
      */
     private boolean mChecked;
+    /**
+     * What onDraw shows: 0 is the unchecked ring, 1 the filled circle with the whole tick.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     /**
      * One listener at a time; setting a new one replaces the old.
      */
@@ -61,9 +78,9 @@
             return;
         }
         mChecked = checked;
-        // The redraw is scheduled before the listener runs, so the new state appears even if the
-        // listener throws.
-        invalidate();
+        // The drawing is updated or set moving before the listener runs, so the new state appears
+        // even if the listener throws. A view that is not on screen yet takes the new look at once.
+        updateProgress(isShown() && getWidth() > 0);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -79,6 +96,36 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Moves the drawing from wherever it stands now to the look that matches mChecked.
+     */
+    private void updateProgress(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A change that turns back midway has less way to go and takes less time.
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles on the final look.
+        updateProgress(false);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.mListener = l;
     }
@@ -92,27 +139,36 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float stroke = Math.max(2f, size / 12f);
-        if (mChecked) {
+        // The first half of the progress fills the ring, the second half draws the tick, so the
+        // white tick never lies over an open ring.
+        float fill = Math.min(1f, mProgress * 2f);
+        float tick = Math.max(0f, mProgress * 2f - 1f);
+        // The outer edge stays at the radius, inside the content area; only the hole shrinks.
+        float hole = (radius - stroke) * (1f - fill);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(fill, COLOR_UNCHECKED, COLOR_CHECKED));
+        if (hole > 0f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(radius - hole);
+            canvas.drawCircle(cx, cy, (radius + hole) / 2f, mPaint);
+        } else {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
             canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (tick > 0f) {
+            float first = Math.min(1f, tick / TICK_CORNER);
+            float second = Math.max(0f, (tick - TICK_CORNER) / (1f - TICK_CORNER));
             mTickPath.reset();
-            // The tick points scale with the radius: at radius 20 it runs from (cx-9, cy) to
-            // (cx-2, cy+7) to (cx+9, cy-6).
+            // The tick points scale with the radius: at radius 20 the whole tick runs from
+            // (cx-9, cy) to (cx-2, cy+7) to (cx+9, cy-6).
             mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            mTickPath.lineTo(cx - radius * (0.45f - 0.35f * first), cy + radius * 0.35f * first);
+            if (second > 0f) {
+                mTickPath.lineTo(cx - radius * (0.1f - 0.55f * second), cy + radius * (0.35f - 0.65f * second));
+            }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_UNCHECKED);
-            // The ring's radius is reduced by half the stroke, so the stroke stays inside the
-            // content area.
-            canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
         }
     }
 
